Walking a TV program's page role with a visitor is all or nothing. Once the visitor enters the role, it is sent through the creator pages, the genre connection and the writer connection, and nothing tells it which of the three it is in. Code that wants only the creators, or only the genres, has to walk the rest and sort out the results afterwards.

Let callers choose which of these parts a walk goes into. The existing full walk must behave exactly as before, and a choice that makes no sense should be refused clearly.

The walk lives in accept. It asks the visitor whether it wants the role through visitModel, and on a yes it hands the same visitor to every creator page, then to the genre connection, then to the writer connection. Whatever the answer was, it ends with afterVisitModel on the role. The only choice in this is the boolean from visitModel, and that covers the whole role at once.

The awkward part is that the visitor gets no hint of where it is. Each child receives a plain accept call with the visitor as its only argument, so a page reached as a creator looks the same as a page reached any other way. The writer connection probably leads to pages of its own, though I would still have to check that. If it does, a visitor that collects pages cannot separate creators from writers by type alone.

A caller could loop over getCreators and send the visitor into each page by hand. That works for the list, but it skips the visitModel and afterVisitModel calls on the role, so a visitor that keeps state between the two sees a different sequence. It also copies the null checks and the order of the walk into the caller. The class already owns that knowledge, so the choice belongs here.

Teaching the visitor about sections would be the other route. GraphQLModelVisitor is shared by every model that can be visited, and widening it for the sake of one role is out of proportion. Accept itself also has to keep its signature, because it carries @Override. So I add a separate method, acceptSections, which takes the visitor and a set of sections, and accept becomes a call to it with every section chosen.

For the set I use int bits: SECTION_CREATORS is 1, SECTION_GENRES is 2, SECTION_WRITERS is 4, and SECTION_ALL joins them to 7. An enum with an EnumSet would be stricter about types, but combined int constants are the usual idiom on Android and need no new import. Three booleans would be worse, since a call with true, false, true says nothing to the person reading it. The id and the URL get no section, because the walk never visits those strings.

Take a role with two creator pages, a genre connection and a writer connection, and a visitor that answers yes. Today accept produces visitModel on the role, accept on the first creator, accept on the second, accept on the genre connection, accept on the writer connection, and afterVisitModel on the role. Under the new code accept passes 7, all three bit tests succeed, and the same calls come out in the same order.

Now take the same role with SECTION_CREATORS, which is 1. The creators test gives 1 & 1, which is not zero, so both pages are walked. The genre test gives 1 & 2 and the writer test gives 1 & 4, both zero, so neither connection is touched. The visitor still gets visitModel before the pages and afterVisitModel after them. Passing SECTION_GENRES | SECTION_WRITERS, which is 6, does the reverse and leaves the creators out.

The null checks stay next to the new bit tests. Choosing a section says that the caller wants it, not that it holds anything, so asking for genres on a role whose genre connection is null walks nothing below the role and is no error. An empty creator list behaves the same way, because the loop simply has no items. I leave the order fixed as creators, genres, writers however the bits are joined, and the method comment says so.

Two odd values need a decision. Zero is a valid choice: the visitor is offered the role, goes nowhere below it, and is told that the role is finished. A bit outside the three is different, since it is almost certainly a mistake, such as some unrelated flags value passed in by accident. Ignoring it would give a walk that looks successful but is quietly too small. I therefore refuse it with an IllegalArgumentException that shows only the unknown bits in hex. For 9 that is 8, so the message reads "Unknown sections: 0x8".

That check has to come before visitModel. If it came later, a visitor could have opened the role and would never get the matching afterVisitModel, which leaves any bookkeeping it does half done. The full walk can never trip the check, because SECTION_ALL minus itself leaves no bits. A null visitor passed to accept still fails at the visitModel call, as it does now. I put the check in a small private helper so that the walking method reads as a walk.

Little else has to move. The comment at the top of the class mentions the visitor walk, so it gains a sentence on which fields the walk covers and on the narrower form. Nothing about the stored or transmitted forms is involved: the constants are static, no instance field is added, and the JSON serializer asks for its five values by name through the getters. Existing callers of accept need no change, and the new method is there only for those who want less than everything.

Tests should use a visitor that records its calls. One case pins the full sequence from accept and checks that acceptSections with SECTION_ALL records the same. Others cover each section alone, a pair joined in both orders, and zero. One more has the visitor answer no and expects no children but still an afterVisitModel. The last passes 8 and 9 and expects the exception with a recording that is still empty. A role with no genre connection, walked with SECTION_GENRES, should finish quietly.

@@ -3,7 +3,9 @@
  * string. The five fields travel as JSON via the registered serializer and deserializer, as a
  * five-slot FlatBuffer table, through an Android Parcel, and along a visitor walk. Each writer and
  * reader pair keeps one fixed order (creators, id, genres, writers, URL). getRawId returns the
- * same id as getId.
+ * same id as getId. The visitor walk covers the creators and the two connections, not the id or the
+ * URL; accept walks all of them, and acceptSections narrows the walk to the parts that the caller
+ * chooses.
  */
 package com.facebook.graphql.model;
 
@@ -40,6 +42,23 @@
 public final class GraphQLTvProgramPageRole
     implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
 
+  /**
+   * Chooses the creator pages in acceptSections.
+   */
+  public static final int SECTION_CREATORS = 1;
+  /**
+   * Chooses the genre connection in acceptSections.
+   */
+  public static final int SECTION_GENRES = 1 << 1;
+  /**
+   * Chooses the writer connection in acceptSections.
+   */
+  public static final int SECTION_WRITERS = 1 << 2;
+  /**
+   * Chooses every section, which is the walk that accept makes.
+   */
+  public static final int SECTION_ALL = SECTION_CREATORS | SECTION_GENRES | SECTION_WRITERS;
+
   @JsonProperty("creators")
   @Nullable
   private ImmutableList<GraphQLPage> creators;
@@ -112,27 +131,59 @@
   @Override
   public void accept(GraphQLModelVisitor modelVisitor) {
     // Creators and both connections are visited; the id and URL strings are not.
+    acceptSections(modelVisitor, SECTION_ALL);
+  }
+
+  /**
+   * Walks this role the way accept does, but goes down only into the chosen sections. The order is
+   * always creators, genres, writers, and a chosen section that is absent is passed over. The role
+   * itself is offered to the visitor first and finished last, whatever is chosen.
+   *
+   * @param modelVisitor the visitor to send through this role
+   * @param sections SECTION constants joined with |; 0 visits the role and nothing below it
+   * @throws IllegalArgumentException if sections holds a bit that names no section; the visitor is
+   *     not called in that case
+   */
+  public void acceptSections(GraphQLModelVisitor modelVisitor, int sections) {
+    // Checked first, so that a refused choice never leaves a visit open.
+    checkSections(sections);
+
     if (modelVisitor.visitModel(this)) {
 
       // process each member (field)
-      if (getCreators() != null) {
+      if (includesSection(sections, SECTION_CREATORS) && getCreators() != null) {
         for (GraphQLVisitableModel item : this.getCreators()) {
           item.accept(modelVisitor);
         }
       }
 
       // process each member (model)
-      if (getTvProgramGenres() != null) {
+      if (includesSection(sections, SECTION_GENRES) && getTvProgramGenres() != null) {
         getTvProgramGenres().accept(modelVisitor);
       }
 
       // process each member (model)
-      if (getTvProgramWriters() != null) {
+      if (includesSection(sections, SECTION_WRITERS) && getTvProgramWriters() != null) {
         getTvProgramWriters().accept(modelVisitor);
       }
     }
     // finish the visit
     modelVisitor.afterVisitModel(this);
+  }
+
+  // Tells whether the given section is among the chosen ones.
+  private static boolean includesSection(int sections, int section) {
+    return (sections & section) != 0;
+  }
+
+  // Refuses a choice with bits outside SECTION_ALL; ignoring them would hide a caller's mistake
+  // behind a walk that is too small.
+  private static void checkSections(int sections) {
+    int unknownSections = sections & ~SECTION_ALL;
+    if (unknownSections != 0) {
+      throw new IllegalArgumentException(
+          "Unknown sections: 0x" + Integer.toHexString(unknownSections));
+    }
   }
 
   public GraphQLTvProgramPageRole() {
